The list helpers for our screen tests only work on rows that happen to be laid out. Clicking a row further down fails as if the row did not exist, and reading a list's texts silently leaves such rows out. A test must also know a row's position, which ties it to sort order.

Tests should be able to click any row in a list, read the texts of every row in order, and click a row by the text it shows. A text that no row or several rows show should fail clearly. Rows already laid out must click as they do now.

The row helper asks the RecyclerView for the view holder at an adapter position, forces it non-null and clicks its itemView. Its own comment admits the limit: a holder exists only for rows that are laid out, so the !! fails both for a position beyond the list and for a real row that is simply off the screen. Those are very different situations. The first is a wrong test or a missing entry, and the second only means the screen is small, yet both give the same null failure.

The texts helper has the same limit in a quieter form. It walks childCount and getChildAt, so for a list it collects only the rows that are attached as children. Its comment promises that rows of lists are included, which holds for rows on the screen and for no others. An assertion that some entry is absent could therefore pass merely because the entry lies further down. I leave texts itself alone, since it rightly reports what is shown under a view, but I make the comment honest and point to a way of reading the whole list.

The common need is one step that gets a row's view wherever the row is. I put that in a private rowView: look up the holder, and only if it is null call scrollToPosition and then idle, so that the layout pass runs before the second lookup. That pass is queued on the main looper, and the tests need idle for such work anyway. Scrolling unconditionally would be shorter, but it could move the list under tests that click a visible row and then look at the screen. With the condition, a row that already has a holder is clicked exactly as today.

Take a list of 30 rows where only positions 0 to 7 are laid out. Today row with position 2 clicks, while position 20 gets null and fails at the !!. With the new lines position 2 finds its holder at once and clicks without scrolling, and position 20 gets null first, is scrolled in, is found and is clicked. Position 30 gets null, the scroll request has no row to bring in, the second lookup is null as well, and the !! still fails. That last failure is worth keeping, because it is now a reliable sign that the row does not exist.

Reading a whole list follows from the same step. rowTexts goes from 0 to the adapter's itemCount and applies texts to each row's view, giving one inner list per row. I prefer that to one flat list, because a test can then check that a title and an amount stand in the same row. Each row is read as soon as its view is obtained, which matters because RecyclerView recycles views: collecting all the views first and reading them later could give the contents of other rows.

Clicking by text builds on rowTexts and matches a whole text, not a part of one. Suppose the rows show Rent, Food and Rent. Asking for Food yields position 1 and clicks it. Asking for Rent finds two positions and fails with "Rent is shown by 2 rows, not one", and asking for Fuel fails with a count of 0. Taking the first match would be more lenient, but a test could then open the wrong entry and go on unnoticed. The overload differs from the existing one only in taking a String where that takes an Int, so calls that pass a position still resolve as before.

There is one side effect to state plainly: reaching far rows leaves the list scrolled. Restoring the old place would add machinery for little gain, and after a click the screen has often changed anyway, so I note it in the header comment. A test that reads visible texts after rowTexts should bear it in mind.

These are helpers, so what pins them down is a screen test with more entries than fit. It should click the last row by position, compare rowTexts with the stored entries in order, click an entry by a unique text, and expect failures for a repeated text, an absent text and a position equal to the item count. I assume the app's lists use an ordinary linear layout, for which scrollToPosition probably suffices; that still has to be checked.

@@ -3,7 +3,8 @@
  * Robolectric. Every helper that clicks, navigates or picks calls idle afterwards, so queued
  * main-looper work finishes before the test reads the screen. dialog, pickDate and pickTime all
  * look at the latest dialog shown. A caller must therefore keep a reference to a form dialog
- * before tapping a field that opens a picker over it.
+ * before tapping a field that opens a picker over it. row and rowTexts reach every row of a list,
+ * on the screen or not, and may leave the list scrolled to another place.
  */
 package com.dradarex.financeandreminderapp
 
@@ -58,17 +59,48 @@
  */
 fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
-// Every text shown under the view, rows of lists included.
+// Every text shown under the view, rows of lists included. Rows that a list has not laid out are
+// missing here, so use rowTexts to read a whole list.
 fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/**
+ * A view holder exists only for rows that are laid out, so a row off the screen is scrolled in
+ * first. The !! then fails only for a row beyond the list.
+ */
+private fun MainActivity.rowView(listId: Int, position: Int): View {
+    val list = findViewById<RecyclerView>(listId)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        idle()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The texts of each row in list order. Every row is read before the next one is scrolled in, since
+ * the list reuses its views.
+ */
+fun MainActivity.rowTexts(listId: Int): List<List<String>> {
+    val count = findViewById<RecyclerView>(listId).adapter!!.itemCount
+    return (0 until count).map { texts(rowView(listId, it)) }
+}
+
+/**
+ * Clicks the row that shows exactly this text. Only one row may show it, so that a repeated text
+ * cannot click the wrong row unnoticed.
+ */
+fun MainActivity.row(listId: Int, text: String) {
+    val positions = rowTexts(listId).withIndex().filter { text in it.value }.map { it.index }
+    check(positions.size == 1) { "$text is shown by ${positions.size} rows, not one" }
+    row(listId, positions.single())
+}
+
 fun MainActivity.row(listId: Int, position: Int) {
-    // A view holder exists only for rows that are laid out, so !! fails for a row beyond the list
-    // or off the screen.
-    findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowView(listId, position).performClick()
     idle()
 }
 
